When the local store holds a metro part but reading it fails with an I/O error, the whole part fails, even though the server could still supply that revision. Such a part should load from the server instead, and the read error must not get lost if that fails too.

Today loadPart makes one decision. If isLoaded says the store holds the revision, it returns loadLocalPart directly, and loadServerPart is reached only when isLoaded is false. isLoaded answers whether the part is there, not whether it can be read. With a truncated file at revision 42, isLoaded gives true, loadLocalPart throws an IOException, and that exception leaves loadPart. The server is never asked, although a device with no local copy of revision 42 would get the part without trouble.

I want the read failure to lead to the same server call that a missing copy does, with the same metroId and revision. I catch only IOException, because that is what a failed read gives. A ServerException or AppDataPartLoadFailedException from loadLocalPart is a more deliberate answer, and I let it through unless its type happens to be an IOException. Making isLoaded stricter would be the other route, but then every subclass would have to read its data just to answer a yes or no question, and the read could still fail afterwards.

The fallback must not hide the cause. For revision 42 with the server also down, the caller gets the server's exception with the local IOException attached as suppressed. Some parts probably have no server source and return null from loadServerPart. For those, a plain fallback would turn a read error into a silent null, so when the server gives nothing after a failed read I throw the local IOException, as happens now. A null from the server with no read failure before it is still returned as null. I catch Exception around the server call and rethrow the same variable, so the compiler keeps the declared checked types and the throws clause can stay as it is.

Tests should pin down four cases with a subclass whose isLoaded is true: a good read never calls the server, a failed read returns the server's part, a failed read plus a server failure carries the suppressed error, and a failed read plus a null throws the read error. MetroContextLoader and AppDataCleanupLoader have their own loadPart, so the fallback does not reach them. The damaged copy is not repaired here; whether a server load overwrites it depends on each subclass and still has to be checked. The class comment describes the choice of source, so it has to mention the failed read too.

@@ -20,7 +20,8 @@
 /**
  * An app data part that belongs to the user's metro area: it waits for the user context (which
  * names the metro) and the metro context (which names the metro's data revision), and is loaded
- * from the local store when that revision has it, else from the server.
+ * from the local store when that revision has it, else from the server. A local copy that cannot
+ * be read is loaded from the server as well.
  */
 public abstract class AppDataPart extends AppDataPart2<Object> {
 
@@ -54,10 +55,27 @@
     public Object loadPart(@NonNull Context context, @NonNull AppDataManager appDataManager, @NonNull String partName) throws IOException, AppDataPartLoadFailedException, ServerException {
         ServerId metroId = getMetroId(appDataManager);
         long revision = ((MetroContext) appDataManager.get("METRO_CONTEXT")).metroInfo.revision;
+        IOException localFailure = null;
         if (isLoaded(context, appDataManager, metroId, revision)) {
-            return loadLocalPart(context, appDataManager, metroId, revision);
+            try {
+                return loadLocalPart(context, appDataManager, metroId, revision);
+            } catch (IOException e) {
+                localFailure = e;
+            }
         }
-        return loadServerPart(new RequestContext(context, getRequestInfo(appDataManager), null), appDataManager, metroId, revision);
+        Object serverPart;
+        try {
+            serverPart = loadServerPart(new RequestContext(context, getRequestInfo(appDataManager), null), appDataManager, metroId, revision);
+        } catch (Exception e) {
+            if (localFailure != null) {
+                e.addSuppressed(localFailure);
+            }
+            throw e;
+        }
+        if (serverPart == null && localFailure != null) {
+            throw localFailure;
+        }
+        return serverPart;
     }
 
     /**
